TTS playback can only be started or stopped. Stopping closes the audio output and ends the thread, and a thread cannot be started again, so an app cannot hold speech for a moment and carry on from the same point. Examples are an incoming notification, a phone call or the user pressing pause. Playback should be able to pause and resume: while paused, no more audio is fed and the end is not reported. Resuming continues with the next unplayed audio. Stopping while paused must still end playback promptly and close the output, as today.

Today the run loop has only two outcomes. While `isRun` is true, each pass either pulls a full `ttsBuffer`-sized chunk with `dynamicByteBuffer.getBuffer` and writes it to `audioTrack`, or finds no full chunk ready. In that case it flushes the last partial chunk if `isEnd()` is true and sends `TTS_EVENT_PLAY_END`, or it sleeps 10 ms and polls again. `stopPlayTts` clears `isRun` and joins. The `finally` block closes the audio output. The only way to interrupt speech is therefore terminal: the output is closed, no end event is sent, and because a `Thread` can be started only once, continuing would need a new instance and probably a reopened track.

The missing piece is a state between running and stopped, in which the loop keeps its place but stops consuming data. The loop already has a natural spot for it: the top of each pass, before `getBuffer` is called. If a pause flag is checked there, nothing more is taken from the dynamic buffer while paused. What has not been played stays in the buffer, and `size` stops growing.

For the wait itself I have two options that the code suggests. The first is to reuse the existing pattern of `Thread.sleep(10)` polling, as the "tts wait" branch does. The second is a monitor with `wait`/`notifyAll`. Polling works, but a pause can last seconds or minutes, and a top-priority thread that wakes a hundred times a second to log and recheck a flag is wasteful. I add a private lock object and wait on it. Resuming and stopping both notify it, so the paused thread wakes at once instead of after up to one poll period.

The wait sits in a small private helper. It loops `while (isPause && isRun)` under the lock and catches `InterruptedException` locally, with `e.printStackTrace()` in the same style as the sleep branch. Catching it locally matters. If it escaped to the outer `catch (Exception e)`, an interrupt during a pause would be reported as `TTS_EVENT_PLAY_ERROR` and playback would end, which is not what a pause should do. After the helper returns, the loop does `continue`, so `isRun` is checked again before any data is read. A stop issued during the pause therefore exits the loop without writing another chunk.

Stopping while paused is the main edge case. With the current `stopPlayTts`, clearing `isRun` alone would not wake a thread blocked in `wait()`, and `join()` would hang forever. So `stopPlayTts` now clears `isRun` inside the lock and calls `notifyAll`. Both writes and the waiter's check happen under the same monitor, so there is no lost wakeup. Either the waiter sees `isRun` false before it waits, or it is already waiting when the notify arrives. The existing comment, that `join` waits for `run` to exit so the output is closed when the method returns, stays true.

Pausing needs a similar guard. `pausePlayTts` sets `isPause` only if `isRun` is true, and it does so under the lock. In `finally`, `isRun` and `isPause` are cleared together under the same lock. Without this, a pause racing with the natural end could leave `isPause` true on a thread that has already finished. Calling pause before `startPlayTts`, or after playback ended or was stopped, is then a no-op, because `isRun` is false in all of those states. Pausing twice is harmless. `resumePlayTts` clears the flag and notifies under the lock. If nothing is paused it simply does nothing useful, which is the behaviour I want from a resume on a running or finished thread.

There is one interaction with the end logic that I want to be explicit about. If the producer finishes filling the buffer while playback is paused, `isEnd()` may become true, but the loop never reaches the branch that checks it until resume. So `TTS_EVENT_PLAY_END` is sent only after the remaining full chunks and the final partial chunk have actually been written. This keeps the existing rule that only the real end sends that event. A comment at the pause check records this, and the header comment of the class gains a sentence about the paused state so it describes the behaviour correctly.

A pause takes effect between chunks. If the flag is set while `audioTrack.writeData` is running, that chunk finishes first, and whatever the track has already queued will probably still be heard. `IAudioTrack` is used here only through `writeData` and `closeAudioOut`, so there is no track-level pause to call, and I do not want to invent one on an interface that lives elsewhere. The granularity is therefore one `ttsBuffer`, whose length is fixed at construction from `TtsParams.getTtsBufferSize()`. For the purpose of holding speech for an interruption, that is acceptable.

I also expose `isPaused()` so callers can drive a toggle without tracking the state themselves. It reads the volatile flag directly. Because `finally` clears the flag, the method reports false once the thread has ended, even if it ended while paused through a stop.

Here is an example with a chunk size of N bytes. Under the present lines, if the caller stops after three chunks have been written, `size` ends at 3N, the output is closed, no end event fires, and the rest of the text is never heard. Under the new lines, a pause after three chunks leaves `size` at 3N while the thread sits in `wait()`. Nothing more is read from `dynamicByteBuffer` and no "tts wait" lines are logged. A resume then lets the next pass call `getBuffer` again, so the fourth chunk is written and `size` reaches 4N. Playback continues to the end, where the last partial chunk is flushed and `TTS_EVENT_PLAY_END` is sent as before.

As a second example, a pause after three chunks followed by `stopPlayTts` wakes the waiter. The loop's `continue` sees `isRun` false, `finally` closes the output and clears both flags, and `join` returns. The result is the same as stopping a running thread: 3N bytes played, no end event, no error event.

Nothing that callers rely on changes. The constructor, `startPlayTts` and `stopPlayTts` keep their signatures and their behaviour for a thread that is never paused, because `isPause` starts false and the pause check is then a single volatile read per pass. The online and offline TTS threads, which only construct, start and stop, compile and behave as today.

A test should cover several cases. Pause after a few chunks and check that the written byte count stops changing and that no end event arrives, even if the buffer is marked ended while paused. Resume and check that all remaining bytes, including the partial tail, are written, followed by exactly one end event. Stop while paused and check that `stopPlayTts` returns promptly, that `closeAudioOut` is called once and that no error event is sent. Call pause before start and after the end, and check that it has no effect and that `isPaused()` stays false.

@@ -2,7 +2,8 @@
  * Plays TTS audio on its own top-priority thread, pulling fixed-size chunks from a
  * DynamicByteBuffer into an IAudioTrack until the buffer reports its end or stopPlayTts clears the
  * run flag. Only that end sends TTS_EVENT_PLAY_END, and an exception sends TTS_EVENT_PLAY_ERROR;
- * in every case the audio output is closed.
+ * in every case the audio output is closed. Playback can be paused between chunks: while paused no
+ * data is taken from the buffer and the thread waits, without ending, until resumed or stopped.
  */
 package com.altemex.sdk.tts;
 
@@ -19,6 +20,8 @@
 	private byte[] ttsBuffer;
 	private DynamicByteBuffer dynamicByteBuffer;
 	private volatile boolean isRun = false;
+	private volatile boolean isPause = false;
+	private final Object pauseLock = new Object();
 	private int size = 0;
 
 	/**
@@ -48,6 +51,13 @@
 			size = 0;
 			while (isRun)
 			{
+				if (isPause)
+				{
+					// While paused nothing is taken from the buffer, so the end cannot be reached and
+					// TTS_EVENT_PLAY_END waits until playback resumes.
+					waitWhilePaused();
+					continue;
+				}
 				if (dynamicByteBuffer.getBuffer(ttsBuffer,ttsBuffer.length))
 				{
 					SdkLogMgr.pro(TAG, "tts writeData");
@@ -93,7 +103,29 @@
 		finally
 		{
 			audioTrack.closeAudioOut();
-			isRun = false;
+			synchronized (pauseLock)
+			{
+				isRun = false;
+				isPause = false;
+			}
+		}
+	}
+
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (isPause && isRun)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -102,7 +134,12 @@
 		SdkLogMgr.d(TAG, "stopPlayTts:" + isRun);
 		if (isRun)
 		{
-			isRun = false;
+			synchronized (pauseLock)
+			{
+				isRun = false;
+				// Wakes a paused loop so it can see the cleared run flag and exit.
+				pauseLock.notifyAll();
+			}
 			try
 			{
 				// Waits for run to exit, so the audio output is closed by the time this returns.
@@ -124,4 +161,38 @@
 		this.start();
 	}
 
+	/**
+	 * 暂停播放，当前块写完后生效
+	 */
+	public void pausePlayTts()
+	{
+		SdkLogMgr.d(TAG, "pausePlayTts:" + isRun);
+		synchronized (pauseLock)
+		{
+			// Only a running playback can be paused; before start or after the end this does nothing.
+			if (isRun)
+			{
+				isPause = true;
+			}
+		}
+	}
+
+	/**
+	 * 恢复播放，从下一个未播放的数据继续
+	 */
+	public void resumePlayTts()
+	{
+		SdkLogMgr.d(TAG, "resumePlayTts:" + isPause);
+		synchronized (pauseLock)
+		{
+			isPause = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return isPause;
+	}
+
 }
